Pressing Back on the payment page drops the user out of the payment with no warning. It returns them to whichever screen opened the payment. After a booking confirmation, that is the confirmation screen again, not the pending booking. One accidental tap throws away a payment in progress. Back should first ask whether the user really wants to leave. If they confirm, the screen should end the same way a failed payment does: a cancelled result, and the booking's ride details opened so the retry is at hand. Staying should keep the payment page as it is.

Today the screen ends in exactly one way. `onPaymentUrl` notices that the WebView is heading to `mSuccessUrl` or `mFailureUrl` and sets `RESULT_OK` or `RESULT_CANCELED`. It then starts `RideDetailsActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and the booking id, and calls `finish()`. The class comment promises that after a failure the booking stays pending and ride details offers the retry. The activity does not override `onBackPressed`, so Back does the stock `Activity` thing. It finishes at once with the default result, which is `RESULT_CANCELED`, and the user lands on whatever started the payment.

That is the gap. The screen is opened from the booking confirmation screen and from ride details. From ride details, Back lands on the old ride details instance, probably without a refresh. From the confirmation, Back lands on the confirmation screen, where the natural next tap is to confirm again. Either way the user gets no prompt, and the way back to the pending booking that the failure path sets up is skipped. A stray Back press in the middle of a card form or a bank step is easy to make, and nothing protects against it.

I want Back to ask first and, on confirmation, behave like the failure path. To do that I pull the navigation tail of `onPaymentUrl` into a private `openRideDetails()`. That tail is building the intent, setting the clear-top flag, putting the booking id, starting the activity and finishing. `onPaymentUrl` keeps setting its own result and toast, then calls the helper and returns true as before. The new `onBackPressed` shows an `AlertDialog` with a "Leave" and a "Stay" button. "Leave" sets `RESULT_CANCELED` and calls the same helper. "Stay" has a null listener, so the dialog just closes and the page is untouched.

I considered letting Back walk the WebView history first, which is the common WebView idiom. I am not doing that on a payment page. Stepping back into a page that posted card or bank data can resubmit it or strand the gateway in an odd state. The gateway's own pages should own their navigation. I also considered reusing the failure toast when the user leaves. Its text says the payment failed, which is wrong for a deliberate cancel. The dialog message already says the booking stays pending and can be paid from the ride details, so no toast follows a confirmed leave.

One edge case needs care. The page keeps running while the dialog is open, so a redirect to the success url can arrive while the user is still looking at the question. `onPaymentUrl` then finishes the screen, and a dialog left on top of a finishing activity leaks its window. It would also still offer a "Leave" that would start ride details a second time with a cancelled result. So I keep the dialog in a field, `mLeaveDialog`. `openRideDetails()` dismisses it if it is showing before it navigates. After that dismissal the "Leave" button can no longer be pressed. While the dialog is up, Back is consumed by the dialog itself, so `onBackPressed` cannot stack a second one.

Callers see one visible difference. A Back press now ends with ride details opened on the booking instead of a plain return to the opener. The result code on that path is still `RESULT_CANCELED`, the same as the default today. The success and failure paths keep their result codes, their toast text and their intent unchanged. The class comment gains a sentence about Back, and the imports gain `android.app.AlertDialog` and `android.content.DialogInterface`.

For example, take booking "B1" opened from the confirmation screen, with the user pressing Back on the gateway's card page. Today the activity finishes with `RESULT_CANCELED` and the confirmation screen for "B1" is shown again. With the new code the dialog appears. "Stay" leaves the card page loaded. "Leave" sets `RESULT_CANCELED` and opens ride details for "B1" with clear-top, then finishes. Now take the same booking with the page redirecting to a url starting with `mSuccessUrl` while the dialog is up. `RESULT_OK` is set, the dialog is dismissed, and ride details for "B1" opens once.

A test should pin down four things. Back shows a dialog and does not finish immediately. "Stay" keeps the activity alive and does not start ride details. "Leave" finishes with `RESULT_CANCELED` and starts `RideDetailsActivity` carrying the booking id and the clear-top flag. A success redirect while the dialog is showing dismisses it and finishes with `RESULT_OK`.

@@ -2,6 +2,8 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -17,13 +19,15 @@
  * Shows the backend's payment page ("paymentBody" holds its url) for the booking in "bookingid".
  * When the page goes to "success_url" or "failure_url" the screen sets RESULT_OK or
  * RESULT_CANCELED, opens the booking's ride details and closes. After a failure the booking
- * stays pending and ride details offers the retry.
+ * stays pending and ride details offers the retry. Back asks before leaving; leaving sets
+ * RESULT_CANCELED and opens ride details the same way as a failure.
  */
 public class PaymentGatewayActivity extends Activity {
 
     private String mBookingId;
     private String mSuccessUrl;
     private String mFailureUrl;
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,11 +67,37 @@
         } else {
             return false;
         }
+        openRideDetails();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("Leave the payment? The booking stays pending and you can pay from the ride details.")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(RESULT_CANCELED);
+                        openRideDetails();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .show();
+    }
+
+    /**
+     * Opens the booking's ride details and ends the screen, closing the leave dialog if the
+     * payment page finished while it was showing.
+     */
+    private void openRideDetails() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
         Intent intent = new Intent(this, RideDetailsActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra(CarZoneRentConstants.Extra.BOOKING_ID, mBookingId);
         startActivity(intent);
         finish();
-        return true;
     }
 }
